Once the third guard has announced that he will fire at will, he stops reacting to what the player does. A player who finally goes where he is told in the seconds before the first shot is still shot twice, and so is one who is already dead. If he survives both shots, the guard goes idle and the intro never continues. Obeying late, even when wounded, should let the intro carry on with the big door in the right position. A player who stays should be fired on until he dies, and a dead one should be left alone. The warnings, their timing and the delay before the first shot should stay as they are.

The guard is a state machine on the string "state", driven by one timer. The part that matters here begins at wait_for_player_enter_chamber. In that state and the next two, last_warning and fire_at_will, every frame first asks CustomService.playerNear whether the player is still loitering. If he is not, the big door is toggled and the script goes to please_approach_for_testing. If he is, a warning plays when the timer reaches its limit: 6 s, then 10 s, then 10 s.

The next two states drop that question. kill_player only looks at the timer: at 6 s it calls player.attack("gun", 70) and moves to second_shot, which attacks again at 2 s and goes to stop. Neither asks whether the player is still near or still alive. The guard listens for 26 seconds and then goes deaf exactly when the threat is most likely to make someone move.

Take a player who stays through all the warnings and walks away 3 s after the fire_at_will announcement. Today nothing happens at 3 s. At 6 s he takes 70, at 8 s another 70, and the script stops. The door is never toggled again and please_approach_for_testing is never reached, so the rest of the sequence cannot run. With the new behaviour, the first frame in which playerNear returns false toggles the door, enters please_approach_for_testing with a timer of 0, and 5 s later the usual announcement plays if he is still away. No shot is fired.

Now take a player who stays near and somehow has more health than two shots remove. Today the guard reaches stop after the second attack and stands idle in front of a living player, with the intro stuck. I want second_shot to lead back to itself, so he is hit every 2 s until he is dead or leaves. With ordinary health I expect the second shot to be enough, since the two add up to 140, but how attack applies damage lives elsewhere and I should check it.

A dead player needs the opposite treatment. Before each shot I check player.getBoolean("alive"), the same key please_approach_for_testing already reads, and go to stop when it is false. This check has to come before the distance check. Otherwise a body that playerNear does not count as near would be mistaken for someone who obeyed, and the intro would play on for a corpse. It also ends the repeating shots: the frame after a fatal hit goes to stop, provided attack clears that flag, which is probably so.

The awkward part is the door. switchOpen is a toggle, and the comment at wait_for_player counts its three calls: at the start, when the player stops being near, and in open_big_door. The firing state can be reached in two ways. From fire_at_will the door has not yet been toggled for a departure. From please_approach_for_testing it has, because the player left and then came back. If both used the same exit, a player who returned and left again would toggle the door once too often, and every later toggle would be inverted.

I could keep a boolean field for the door, but the script already treats its state string as something that may be stored on the entity, and a field would be lost when such a state is picked up again. A second stored key would work, but it could disagree with the first. Putting the difference into the state itself is simplest: a returned player gets his own two firing states, kill_returned_player and shoot_returned_player. They use the same firing rule but do not touch the door on the way out.

There is a small trap in the timing there. Today please_approach_for_testing hands over to kill_player without zeroing the timer, which is already at 5 s, so the 6 s limit gives a first shot about 1 s later. That looks accidental, but it decides how fast a returning player is shot, and I do not want to change it. The new state starts from zero with a delay of 1 s, which gives the same result to within a frame and says openly what happens.

That carry-over is also why I want a single way to enter a timed state. Nearly every step writes the state and zeroes the timer as two statements, in either order, and this one place leaves the second out. A small moveToState that does both removes the chance of a step inheriting time by mistake. The repeating shots depend on it too, since second_shot currently does not reset the timer at all and would otherwise fire on every frame. I use it for the other timed steps as well, where it does what the two statements do now.

The three warning states share the same exit and differ only in delay, sound and next state, so one method takes those three values. Today the exit zeroes the timer before the delay is tested, which keeps the warning from overriding it in the same frame. An if/else says this directly: a player who leaves in the very frame the limit is reached gets no warning and is let through. The firing method follows the same order, so leaving wins over a shot due in that frame. The limits of 6, 10 and 10 s and the 6 s before the first shot do not move.

Existing state names keep their spelling. An entity found in kill_player or second_shot continues there, and the script treats the big door as not yet toggled for the departure. The one ambiguous case is a state stored while a returned player was being shot at under the present script, since it carries the same name. I accept that, because the window is only a few seconds. Other scripts may read this guard's state, so I should check that none waits for kill_player after a return.

Outside the firing phase the class looks the same to the rest of the program. It is registered for importing as "third_guard" through the no-argument constructor, and nothing about that changes. The description at the top of the source says the player is shot twice, which will no longer be true, so it has to describe the repeated fire and the late way out.

A test should drive update with fixed steps and a controllable playerNear. It should pin that leaving 3 s into kill_player causes no attack and exactly one door toggle, that leaving after the first shot does the same with one attack, and that a player who stays is attacked at 6 s and then every 2 s until alive is false. It should also let a player leave, return before 5 s and leave again before the shot, and assert that the door is not toggled a second time before open_big_door. Finally, a player already dead on entering kill_player must receive no attack and leave the guard in stop.

@@ -2,8 +2,10 @@
  * Scripts the third guard of the intro as a state machine keyed on the string "state", with a
  * timer that each timed step zeroes. It waits for the player's x to reach 38, toggles the big
  * door, plays timed announcements and sends the two class-D units to the chamber. While
- * CustomService.playerNear keeps returning true, the warnings escalate until the player is shot
- * twice. Once it returns false, the door is toggled again and a timed sequence ends by setting the
+ * CustomService.playerNear keeps returning true, the warnings escalate until the player is shot at
+ * repeatedly, for as long as he stays near and alive. Once it returns false, even between two
+ * shots, the door is toggled again (only once, also if the player comes back and leaves a second
+ * time) and a timed sequence ends by setting the
  * "scp173" entity's state to "protest". The "oh_sh" state is entered only from outside this class;
  * the SCP-173 intro script sets it.
  */
@@ -70,84 +72,43 @@
         switch (getString("state")) {
             case "wait_for_player":
                 if (player.getInteger("x") >= 38) {
-                    setString("state", "call_class_d");
                     // switchOpen toggles the door. The sequence calls it three times in order:
                     // here, once when the player stops being near, and once in open_big_door.
                     bigDoor.switchOpen();
-                    timer = 0;
+                    moveToState("call_class_d");
                 }
                 break;
             case "call_class_d":
                 if (timer >= 3) {
                     soundPlayer.playSound(R.raw.enter_the_chamber, 1, 1, 0);
-                    setString("state", "wait_for_class_d_enter_chamber");
-                    timer = 0;
+                    moveToState("wait_for_class_d_enter_chamber");
                 }
                 break;
             case "wait_for_class_d_enter_chamber":
                 if (timer >= 4) {
                     firstClassD.goTo(46, 26);
                     secondClassD.goTo(46, 25);
-                    setString("state", "wait_for_player_enter_chamber");
-                    timer = 0;
+                    moveToState("wait_for_player_enter_chamber");
                 }
                 break;
             case "wait_for_player_enter_chamber":
-                // The timer is zeroed before the escalation check below, so a switch to
-                // please_approach_for_testing cannot be overwritten in the same frame.
-                if (!CustomService.getINSTANCE().playerNear(this)) {
-                    setString("state", "please_approach_for_testing");
-                    bigDoor.switchOpen();
-                    timer = 0;
-                }
                 // The escalation runs while playerNear stays true: warning at 6 s, last warning 10
                 // s later, fire_at_will 10 s after that, and the first shot 6 s later, 32 s from
                 // entering this state.
-                if (timer >= 6) {
-                    soundPlayer.playSound(R.raw.will_be_terminated, 1, 1, 0);
-                    timer = 0;
-                    setString("state", "last_warning");
-                }
+                warnLingeringPlayer(6, R.raw.will_be_terminated, "last_warning");
                 break;
             case "last_warning":
-                if (!CustomService.getINSTANCE().playerNear(this)) {
-                    setString("state", "please_approach_for_testing");
-                    bigDoor.switchOpen();
-                    timer = 0;
-                }
-                // Same exit check as the previous state, then a longer 10 s wait before the last
-                // warning.
-                if (timer >= 10) {
-                    soundPlayer.playSound(R.raw.last_warning, 1, 1, 0);
-                    timer = 0;
-                    setString("state", "fire_at_will");
-                }
+                warnLingeringPlayer(10, R.raw.last_warning, "fire_at_will");
                 break;
             case "fire_at_will":
-                if (!CustomService.getINSTANCE().playerNear(this)) {
-                    setString("state", "please_approach_for_testing");
-                    bigDoor.switchOpen();
-                    timer = 0;
-                }
-                if (timer >= 10) {
-                    soundPlayer.playSound(R.raw.fire_at_will, 1, 1, 0);
-                    timer = 0;
-                    setString("state", "kill_player");
-                }
+                warnLingeringPlayer(10, R.raw.fire_at_will, "kill_player");
                 break;
             case "kill_player":
-                // Two shots of 70 with "gun", 2 s apart, then stop.
-                if (timer >= 6) {
-                    player.attack("gun", 70);
-                    timer = 0;
-                    setString("state", "second_shot");
-                }
+                shootLingeringPlayer(6, "second_shot", true);
                 break;
             case "second_shot":
-                if (timer >= 2) {
-                    player.attack("gun", 70);
-                    setString("state", "stop");
-                }
+                // Covers every shot after the first: it leads back to itself, one shot per 2 s.
+                shootLingeringPlayer(2, "second_shot", true);
                 break;
             case "please_approach_for_testing":
                 // At 5 s a false playerNear plays the announcement and moves on. Otherwise a
@@ -156,35 +117,40 @@
                 if (timer >= 5) {
                     if (!CustomService.getINSTANCE().playerNear(this)) {
                         soundPlayer.playSound(R.raw.please_approach_for_testing, 1, 1, 0);
-                        timer = 0;
-                        setString("state", "open_big_door");
+                        moveToState("open_big_door");
                     } else if (player.getBoolean("alive")) {
-                        setString("state", "kill_player");
+                        moveToState("kill_returned_player");
                     }
                 }
+                break;
+            // The player left and came back. He gets no new warning and only 1 s before the first
+            // shot. The big door was already toggled when he left, so these two states never
+            // toggle it again.
+            case "kill_returned_player":
+                shootLingeringPlayer(1, "shoot_returned_player", false);
+                break;
+            case "shoot_returned_player":
+                shootLingeringPlayer(2, "shoot_returned_player", false);
                 break;
             case "open_big_door":
                 if (timer >= 3) {
                     // (48,26) is the tile SCP-173 is moved to at its first kill.
                     firstClassD.goTo(48, 26);
                     bigDoor.switchOpen();
-                    timer = 0;
-                    setString("state", "say_problems_with_door");
+                    moveToState("say_problems_with_door");
                 }
                 break;
             case "say_problems_with_door":
                 if (timer >= 2) {
                     MusicPlayer.getINSTANCE().playMusic(R.raw.problems_with_doors, 0.4f, 0.4f, false);
-                    timer = 0;
-                    setString("state", "start_scp173");
+                    moveToState("start_scp173");
                 }
                 break;
             case "start_scp173":
                 // 12 s after the door music starts, the SCP-173 script is started with "protest";
                 // the spoken line follows 1 s later.
                 if (timer >= 12) {
-                    timer = 0;
-                    setString("state", "wtf_is_happening");
+                    moveToState("wtf_is_happening");
                     scp173.setString("state", "protest");
                 }
                 break;
@@ -200,8 +166,7 @@
                 setCoords(38, 28);
                 lookAt(0, -1);
                 soundPlayer.playSound(R.raw.oh_sh, 0.5f, 0.5f, 0);
-                timer = 0;
-                setString("state", "shot_scp173");
+                moveToState("shot_scp173");
                 break;
             case "shot_scp173":
                 if (timer >= 0.8f) {
@@ -213,4 +178,42 @@
                 break;
         }
     }
+
+    // Enters a state with a fresh timer, so that no step inherits time from the one before it.
+    private void moveToState(String state) {
+        setString("state", state);
+        timer = 0;
+    }
+
+    // The player is no longer near. switchOpen only toggles, so the caller has to say whether the
+    // big door is still open.
+    private void waitForTesting(boolean bigDoorOpen) {
+        if (bigDoorOpen) {
+            bigDoor.switchOpen();
+        }
+        moveToState("please_approach_for_testing");
+    }
+
+    // One step of the escalation. Leaving wins over a warning that is due in the same frame.
+    private void warnLingeringPlayer(float delay, int sound, String nextState) {
+        if (!CustomService.getINSTANCE().playerNear(this)) {
+            waitForTesting(true);
+        } else if (timer >= delay) {
+            soundPlayer.playSound(sound, 1, 1, 0);
+            moveToState(nextState);
+        }
+    }
+
+    // Fires one shot of 70 with "gun" after the delay. The alive check comes first, so a dead
+    // player who is not near is not taken for one who obeyed.
+    private void shootLingeringPlayer(float delay, String nextState, boolean bigDoorOpen) {
+        if (!player.getBoolean("alive")) {
+            setString("state", "stop");
+        } else if (!CustomService.getINSTANCE().playerNear(this)) {
+            waitForTesting(bigDoorOpen);
+        } else if (timer >= delay) {
+            player.attack("gun", 70);
+            moveToState(nextState);
+        }
+    }
 }
